Moving between the tabs loses the user's place. Whatever a screen saved for itself, such as a scroll position, is thrown away as soon as another tab is chosen, so coming back always starts that screen afresh. Back is no better: on any tab it closes the activity instead of returning to Today.

A tab that is left and reopened should come back with its saved state, also after rotation or process recreation. Back on any tab other than Today should lead to Today, and only Back on Today should leave the app. Opening on Today must stay as it is.

MoedTabs holds one piece of navigation state, an integer index in rememberSaveable, and a when block inside the padded Box picks a screen from it. Exactly one branch is in the composition at a time. That is a sensible way to show five tabs, but it has two consequences that the code does not deal with, and both come down to the user losing their place.

The first is saved screen state. When the index changes, the old branch leaves the composition, and everything it remembered goes with it, including what it put in rememberSaveable. That function protects a value against recreation of the activity, not against the call site being removed while the activity lives on. So the index survives a rotation, yet the scroll position of a calendar the user leaves for a moment does not survive two taps.

The second is Back. Nothing around the index registers a Back handler, so unless a screen installs one of its own, the press goes to the activity's default. For a user who opens the app on Today and moves to index 3, that one press takes them out of the app, although Today is plainly the starting point. The five tabs feel like places inside one app, and Back ought to treat them so.

For the saved state, Compose already has the right tool in the package that rememberSaveable comes from: a saveable state holder. It gives each key its own registry, stores that registry when the content for the key goes away, and hands it back when the content returns. I create one holder in MoedTabs beside the index and wrap the when block in its provider, keyed by the tab index. An Int fits in a Bundle, which the holder needs because it is itself saved across recreation.

The when block itself suggests another way: compose all five screens and hide four. That would keep plain remember state as well, but every screen would then run and recompose on each settings change although only one is visible. Lifting each screen's state up into MoedTabs or the view model would also work, but it would spread the fix over all the screens and change their signatures. A navigation library would bring both behaviours along, yet it is a large new dependency for five flat destinations.

For Back I use BackHandler from activity-compose, the library that setContent already comes from. It is enabled only while the index differs from the Today index, and it sets the index back to Today. I choose one step to Today over a full history of visited tabs. With a history, someone who flips between two tabs ten times would have to press Back through all of it, and the history would be one more thing to save. A fixed return to the start is predictable and needs no further state.

Take a user who goes from Today to the calendar and presses Back. Under the present lines the index is 1, no handler at this level takes the press, and the activity closes. Under the new lines the handler is enabled because 1 is not 0, the index becomes 0, and TodayScreen is shown. A second Back finds the handler disabled, so the default applies and the user leaves the app, just as Back on Today does now.

Take the same user scrolling the calendar before tapping tab 2 and then tab 1 again. Today, the switch to 2 disposes the calendar's content, and the return to 1 composes it from its initial values. With the holder, the switch stores the calendar's registry under key 1, and the return restores from that same key. Tab 2 keeps its own entry under key 2, so the two cannot mix even if both screens use the same kind of scroll state.

There is a limit worth stating in the comment: the holder only helps values that a screen keeps in rememberSaveable. Standard scroll and lazy list states are saved that way, so they probably benefit at once, but a value held in plain remember still disappears when its tab is left. Whether some screen holds its chosen month or a half-typed entry like that still has to be checked in the screens themselves. It would be a separate improvement there, not a flaw in this approach.

The opposite effect also deserves a thought. Until now, leaving a tab and returning was an accidental way to reset it. If TodayScreen keeps a chosen date in saveable state, it will now return to that date and not to the current day. I think keeping the place is what people expect of tabs, but that screen should be looked at with this in mind.

The handler's position matters. I put it in MoedTabs ahead of the screens, so a handler that a screen installs for its own purposes is registered later and gets the press first. I also read the index once inside the Box and use that single value for both the key and the when, so the saved entry and the screen composed under it always belong to the same tab. Reading the index for the handler means the body of MoedTabs reruns on a tab change, including the call to activeCity; that body already reruns whenever the settings change, so I accept it.

The number 0 now carries meaning in three places: the starting tab, the target of Back and the first branch of the when. I give it a private name next to the tab list, so the three cannot drift apart, and extend the list's comment to say that the name must follow Today if the order changes. The remaining branches keep their numbers, and Settings stays the fallback for 4 and anything beyond. NotificationReceiver opens MainActivity through an intent and the Compose test rule is typed on the same class; neither is affected, since the class and its starting tab stay as they are.

A test with the existing activity rule should pin down four things. Back from each of indices 1 to 4 shows Today with the activity still alive. Back on Today finishes or leaves the activity as the platform decides. A scrolled list is at the same position after a visit to another tab. And the same holds when the activity is recreated while the other tab is showing, which proves that the holder's own contents are saved and not merely kept in memory.

@@ -4,7 +4,9 @@
  * above. MoedTabs collects the view model's settings as state and derives the layout direction
  * from the chosen language. It then shows one screen for the selected tab index, passing the
  * active city, the settings and the language code down. The tab index is kept in saveable state,
- * so it survives recreation.
+ * so it survives recreation. What each screen saves for itself is kept per tab, so a tab that is
+ * left and opened again comes back as it was. Back on any tab but Today leads to Today, and only
+ * from there out of the app.
  */
 package com.dradatra.app
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,7 +80,11 @@
 
 /**
  * List order fixes each tab's index (0 Today through 4 Settings). The when block in MoedTabs
- * dispatches on the same indices, so reordering this list means reordering those branches too.
+ * dispatches on the same indices, so reordering this list means reordering those branches too,
+ * and TODAY_TAB has to follow Today if it moves.
+ *
+ * The index is also the key under which MoedTabs keeps the saved state of a tab's screen, so no
+ * two tabs may share one.
  */
 private val tabs = listOf(
     R.string.tab_today to Icons.Filled.Home,
@@ -86,14 +94,31 @@
     R.string.tab_settings to Icons.Filled.Settings,
 )
 
+/**
+ * Index of the Today tab in [tabs]. The app opens on it, and Back on any other tab returns to it
+ * before a further Back leaves the app.
+ */
+private const val TODAY_TAB = 0
+
 @Composable
 private fun MoedTabs(vm: MoedViewModel) {
     val settings by vm.settings.collectAsState()
     val lang = settings.language
     val city = vm.activeCity()
-    // Starts on Today (0). rememberSaveable restores the last tab after rotation or process
+    // Starts on Today. rememberSaveable restores the last tab after rotation or process
     // recreation.
-    var tab by rememberSaveable { mutableIntStateOf(0) }
+    var tab by rememberSaveable { mutableIntStateOf(TODAY_TAB) }
+    // Only the selected tab's screen is composed. The holder keeps what the other screens had put
+    // in rememberSaveable until their tab is opened again. It is itself saved, so their state
+    // also survives rotation and process recreation. Plain remember state is still dropped when
+    // its tab is left.
+    val tabStates = rememberSaveableStateHolder()
+    // Without this, Back on any tab would close the activity. It is off on Today, so Back keeps
+    // its usual meaning there. It is registered ahead of the screens, so a Back handler inside a
+    // screen takes precedence over it.
+    BackHandler(enabled = tab != TODAY_TAB) {
+        tab = TODAY_TAB
+    }
     // The chosen language's direction, as localizedContext gives it.
     val context = LocalContext.current
     // Keyed on lang, so the localized context is rebuilt only when the language setting changes,
@@ -116,13 +141,18 @@
             }
         }) { padding ->
             Box(Modifier.padding(padding)) {
-                // Index 4, and any index past the list, falls through to Settings.
-                when (tab) {
-                    0 -> TodayScreen(city, settings, lang)
-                    1 -> CalendarScreen(city, settings, lang)
-                    2 -> TzadikimScreen(vm.tzadikim, city, settings, lang)
-                    3 -> PersonalScreen(vm, lang)
-                    else -> SettingsScreen(vm, settings, lang)
+                // Read once, so the key and the screen composed under it always belong to the
+                // same tab.
+                val shown = tab
+                tabStates.SaveableStateProvider(shown) {
+                    // Index 4, and any index past the list, falls through to Settings.
+                    when (shown) {
+                        TODAY_TAB -> TodayScreen(city, settings, lang)
+                        1 -> CalendarScreen(city, settings, lang)
+                        2 -> TzadikimScreen(vm.tzadikim, city, settings, lang)
+                        3 -> PersonalScreen(vm, lang)
+                        else -> SettingsScreen(vm, settings, lang)
+                    }
                 }
             }
         }
